A factory that subscribes to a component channel can only ever receive operational state changes in the ISA domain, because that choice is fixed inside the subscription. Let the caller say which event types it wants, one or several, when subscribing. An empty or missing selection should be refused with an UnspecifiedException. Subscribing with only a channel name must keep working as it does now.

subscribeToComponentChannel takes a channel name and nothing else. The event type is decided deep inside it: the loop that fills the constraint array creates one EventType, sets its domain to "ISA" and its type to "OperationalStateChange", and wraps it in an array of length one. A factory interested in anything else has no way to say so, although the constraint's event_types field is already an array and could carry several entries.

The smallest fix is to let that array come from the caller. I add an overload of subscribeToComponentChannel that takes the channel name and an EventType array, and the existing form builds its ISA entry and delegates to it. I prefer EventType to plain type-name strings because a string would still leave the domain hard-wired, and the class already works with EventType. I also keep numCons at 1 rather than making one constraint per type: a single constraint lists alternatives, so an event matching any of the listed types satisfies it, and the loop around it needs no rethinking.

Take a call with only the name "AssetChannel". Today the constraint holds one entry, ISA and OperationalStateChange, with an empty expression. Afterwards the same entry is built in the one-argument form and reaches the same field, so the asset factory, which subscribes with only a name, gets the same constraint. Now take a caller who wants OperationalStateChange and, say, ContentAdded, both in ISA. At present the second type cannot be requested at all; with the new form the constraint's event_types has length two and both types are eligible.

The edge case that matters is an empty array. In the notification service an empty event type list in a constraint means every event, so a caller whose selection happened to come out empty would quietly be subscribed to the whole channel. I refuse null and zero-length arrays up front, with a log entry at level 3 and an UnspecifiedException carrying cc_No. The check sits ahead of the channel lookup, so a bad selection leaves nothing half set up. Someone who truly wants everything can still pass a wildcard type explicitly. I do not inspect the individual entries; filling in domain and type name stays the caller's duty, and the new comment describes the argument accordingly. The comment above the constraint also has to change, since it names the one fixed type.

A test should pin down that the name-only form yields exactly the ISA and OperationalStateChange entry, that two requested types both arrive while a third does not, and that null and an empty array each raise UnspecifiedException. One thing still has to be checked: the consumer that receives the events is probably written with state changes in mind, so whether it does something useful with other types needs a look before anyone relies on them.

@@ -601,8 +601,33 @@
 	public void subscribeToComponentChannel(String chanName)
 	throws UnspecifiedException
 	{
+		// Without a selection, only operational state changes in domain ISA are received.
+		EventType evtType = new EventType();
+		evtType.domain_name = "ISA";
+		evtType.type_name = "OperationalStateChange";
+
+		subscribeToComponentChannel(chanName, new EventType[] { evtType });
+	}
+
+	/** 
+	 * This method is used to connect to the component channel specified by the chanName
+	 * and to receive only events of the given types.
+	 * 
+	 * @param chanName of type String, represents the component Channel name.
+	 * @param evtTypes the event types (domain and type name) to receive, at least one
+	 */
+	public void subscribeToComponentChannel(String chanName, EventType[] evtTypes)
+	throws UnspecifiedException
+	{
  
 		String myMethod = "subscribeToComponentChannel";
+
+		// An empty list in a constraint would match every event, so it is refused here.
+		if(evtTypes == null || evtTypes.length == 0) {
+			String errMsg = "In subscribeToComponentChannel, no event types given for " + chanName;
+			N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);
+			throw new UnspecifiedException(errMsg, CompletionCode.cc_No);
+		}
 
 		EventChannel e = null;
 		try {
@@ -654,18 +679,11 @@
 		// attach our filter objects to the ConsumerAdmin
         FilterFactory ff = e.default_filter_factory();   
 
-        // A single constraint is built: events of type OperationalStateChange in domain ISA.
+        // A single constraint is built: it accepts an event of any of the requested types.
         int numCons =1;
 
 		ConstraintExp[] cons = new ConstraintExp[numCons];
 		for (int i = 0; i < numCons; ++i) {
-			EventType evtType = new EventType();
-			evtType.domain_name = "ISA";
-			evtType.type_name = "OperationalStateChange";
-
-			EventType[] evtTypes = new EventType[1];
-			evtTypes[0] = evtType;
-
 			ConstraintExp conExp = new ConstraintExp();
 			conExp.event_types = evtTypes;
 			conExp.constraint_expr = "";
